Annonces without a price open the contact form with an empty message, even when brand and model are known. The user must type the whole text by hand, or gets a "fill in all required fields" error. When brand and model are given but no price, the form should be prefilled with the usual greeting that names the vehicle and leaves out the price sentence. Priced annonces should behave exactly as they do today.

Today onCreate starts from TEXT_EMAIL and replaces the PRIX, MODELE and MARQUE tokens with the intent extras that are present and non-empty. It then puts the text in editTextContenuEmail only if "PRIX" no longer appears. The template has a single sentence, "votre MARQUE MODELE à PRIX Euros", so a missing price leaves a token that can never be filled. The code then drops the whole body. Many annonces probably have no price, because it is optional. For them the message field starts blank. Since editTextContenuEmail is in editTextsRequis, validation refuses the send until the user writes something.

I want a second template that is the same text without the "à PRIX Euros" part, and I choose between the two by whether the prix extra is usable. I considered stripping "à PRIX Euros" out of TEXT_EMAIL with a replace at runtime. That ties the code to the exact wording of the sentence and breaks silently if the text is reworded. A separate constant next to TEXT_EMAIL keeps both wordings visible together. The file already builds messages from plain string constants, so this fits its style.

For the priceless case, I show the body only when both marque and modele were replaced. A half-filled sentence such as "votre MARQUE Clio" is worse than an empty field. I track this with booleans set where each replacement happens, not by searching the result for "MARQUE" or "MODELE". A brand or model value could itself contain one of those words, and a search would then hide a correct message. For the priced case I keep the existing condition, no "PRIX" left in the text, so that path produces the same result as now in every case, odd inputs included. The replacement order of PRIX, then MODELE, then MARQUE also stays.

Edge cases: with no extras at all, the body stays empty as today. With only marque and no prix, the body stays empty, as today. With prix but no brand or model, the text still shows the raw MARQUE or MODELE token, as it does now. The class comment on TEXT_EMAIL and the block comment that explains the empty body no longer match, so both have to be reworded. Nothing outside onCreate changes. The test that builds the activity through Robolectric keeps working with whatever extras it passes. A new test should build the activity with marque "Renault" and modele "Clio" and no prix, and assert the body text. Another should check that the priced output is unchanged.

As an example, take marque "Renault", modele "Clio" and no prix. Today editTextContenuEmail stays empty. With the new template it reads "Bonjour,\nJe souhaiterais avoir des informations complémentaires concernant votre Renault Clio\nMerci de me recontacter aux coordonnées indiquées.\nCordialement,". With prix "12000" added, the result is unchanged under both versions: "…votre Renault Clio à 12000 Euros\nMerci…".

@@ -39,10 +39,16 @@
 public class SendEmailActivity extends SuperActivity {
 
 	/**
-	 * Template whose MARQUE, MODELE and PRIX tokens are swapped for intent extras in onCreate; a
-	 * token whose extra is null or empty stays in the text.
+	 * Template whose MARQUE, MODELE and PRIX tokens are swapped for intent extras in onCreate when
+	 * a price is given; a token whose extra is null or empty stays in the text.
 	 */
 	private static final String TEXT_EMAIL = "Bonjour,\nJe souhaiterais avoir des informations complémentaires concernant votre MARQUE MODELE à PRIX Euros\nMerci de me recontacter aux coordonnées indiquées.\nCordialement,";
+
+	/**
+	 * Same text as TEXT_EMAIL without the price sentence, used in onCreate when the prix extra is
+	 * null or empty; its MARQUE and MODELE tokens are swapped the same way.
+	 */
+	private static final String TEXT_EMAIL_SANS_PRIX = "Bonjour,\nJe souhaiterais avoir des informations complémentaires concernant votre MARQUE MODELE\nMerci de me recontacter aux coordonnées indiquées.\nCordialement,";
 
 	private EditText editTextNom;
 	private EditText editTextPhone;
@@ -119,24 +125,28 @@
 
 		this.editTextContenuEmail = (EditText) findViewById(R.id.editTextContenuEmail);
 
-		String texteEmail = TEXT_EMAIL;
 		String prix = getIntent().getStringExtra("prix");
-		if (prix!=null && !prix.equals("")) {
+		boolean avecPrix = prix!=null && !prix.equals("");
+		// Without a price the sentence about it is left out instead of keeping the PRIX token.
+		String texteEmail = avecPrix ? TEXT_EMAIL : TEXT_EMAIL_SANS_PRIX;
+		if (avecPrix) {
 			texteEmail = texteEmail.replace("PRIX", prix);
 		}
 		String modele = getIntent().getStringExtra("modele");
-		if (modele!=null && !modele.equals("")) {
+		boolean avecModele = modele!=null && !modele.equals("");
+		if (avecModele) {
 			texteEmail = texteEmail.replace("MODELE", modele);
 		}
 		String marque = getIntent().getStringExtra("marque");
-		if (marque !=null && !marque.equals("")) {
+		boolean avecMarque = marque !=null && !marque.equals("");
+		if (avecMarque) {
 			texteEmail = texteEmail.replace("MARQUE", marque);
 		}
 
-		// The body is shown only when the PRIX token was replaced, so with no price extra the
-		// field stays empty even if brand and model were filled. For example, extras marque and
-		// modele with no prix give an empty body, which the required-field check then rejects.
-		if (!texteEmail.contains("PRIX")) {
+		// With a price the body is shown once the PRIX token is gone, as before. Without one it is
+		// shown only when both brand and model were filled, so extras marque and modele with no
+		// prix now give the priceless text; with neither of them the field stays empty.
+		if (avecPrix ? !texteEmail.contains("PRIX") : (avecMarque && avecModele)) {
 			editTextContenuEmail.setText(texteEmail);
 		}
 
